API response bodies are always read as UTF-8, even when the response's Content-Type names a different charset, so accented or non-Latin text reaches the screens garbled. Bodies should be read in the charset the response declares, staying with UTF-8 when none usable is declared.

The converter collects the whole body into a byte buffer and then calls out.toString("UTF-8"), whatever the response says about itself. The TypedInput it receives carries the mime type, and that is where a server states the charset, but fromBody never looks at it. The result is right only as long as every server and every intermediary answers in UTF-8. When one does not, nothing fails: the text simply arrives with the wrong characters.

I want the declared charset to decide, and the converter is the right place because it holds both the bytes and the mime type. A charset argument on providesRestAdapter would make CartFragment, CheckoutFragment and the other callers guess something the response already tells us, and one adapter may serve responses that differ. The signature therefore stays as it is, and callers still get a String. The Javadoc on that method promises UTF-8, so it has to change along with the behaviour.

Take a body whose bytes are "caf" followed by 0xE9, sent as text/plain; charset=ISO-8859-1. Today the last byte is not valid UTF-8 and becomes the replacement character U+FFFD; with the declared charset honoured the string is "café". A body sent as application/json; charset=utf-8 decodes exactly as it does now, since the lookup returns utf-8. The parameter name has to match in any case, and quotes around the value have to go, because both forms are legal in a header.

A missing mime type, one without a charset parameter, and a charset name the device does not support all have to end at UTF-8, so that no response that converts today starts to fail. Charset.isSupported throws on a malformed name instead of returning false, and that exception is not an IOException, so it would slip past the existing catch; I handle it where the name is checked. Tests should pin the ISO-8859-1 case, a quoted upper-case parameter, a null mime type, and both an unknown and a malformed name. Error bodies probably pass through this converter too, which would mend their text as well.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,7 +49,7 @@
 
     /**
      * Every callback takes the raw response body as a String, so the converter hands the body
-     * back as text (UTF-8).
+     * back as text, read in the charset its Content-Type names (UTF-8 when none is usable).
      */
     public static RestAdapter providesRestAdapter(String endpoint, RequestInterceptor requestInterceptor) {
         return new RestAdapter.Builder()
@@ -99,10 +100,25 @@
                     out.write(buffer, 0, n);
                 }
                 in.close();
-                return out.toString("UTF-8");
+                return out.toString(charsetOf(body.mimeType()));
             } catch (IOException e) {
                 throw new ConversionException(e);
             }
+        }
+
+        private static String charsetOf(String mimeType) {
+            if (mimeType == null) return "UTF-8";
+            for (String part : mimeType.split(";")) {
+                String param = part.trim();
+                if (!param.regionMatches(true, 0, "charset=", 0, 8)) continue;
+                String name = param.substring(8).replace("\"", "").trim();
+                try {
+                    if (Charset.isSupported(name)) return name;
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            return "UTF-8";
         }
 
         @Override
